Pressing back on the outside photo screen always leaves at once, so an accidental press can throw the user out in the middle of a shot. Let a launching screen pass an optional "exitMessage" intent extra whose text the user must confirm before leaving. Launches without it should behave as they do today.

Today onBackPressed does nothing except call super.onBackPressed(), and its comment states that this screen has no confirmation. A stray back press while someone is framing a photo therefore takes the default back behaviour immediately, and a launching screen has no means of asking for anything gentler.

I want the caller to opt in, because only the caller knows whether leaving early costs the user anything. A confirmation that always appears would change every existing launch, and a boolean extra would still need wording from somewhere. Passing the text itself settles both questions: if the text is there, the screen asks, and the caller words the question to suit the case. I read the extra inside onBackPressed because that is the only place that needs it. The buttons use android.R.string.ok and android.R.string.cancel, so no new string resources are required.

With no "exitMessage" extra, the present code leaves at once, and the new code does too, because isNullOrEmpty() is true and super.onBackPressed() runs directly. With "Leave without a photo?", the present code ignores the text and leaves, while the new code shows an AlertDialog with that message. OK then calls super.onBackPressed(), and Cancel only closes the dialog. An empty string counts as absent, since a dialog with no text would only confuse the user. The positive button has to call the super method and not onBackPressed() itself, which would only open the dialog again.

The dialog keeps its default cancelable behaviour, so a second back press dismisses it and the user stays on the screen. If the activity is recreated while the dialog is open, the dialog is not restored, and the user has to press back again; I accept that for so small a prompt. The title bar's return arrow probably goes through onBackPressed as well and would then ask the same question, but that still has to be checked. A test should pin down the missing, empty and non-empty extra, and both buttons.

@@ -6,6 +6,7 @@
  */
 package cydetec.link.lease.collect.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 
@@ -99,8 +100,21 @@
     }
 
     override fun onBackPressed() {
-        // Keeps the default back behaviour, with no confirmation on this screen.
-        super.onBackPressed()
+        // Optional extra: the question to confirm before this screen is left.
+        val exitMessage = intent?.getStringExtra("exitMessage")
+        if (exitMessage.isNullOrEmpty()) {
+            // Keeps the default back behaviour when the caller asks for no confirmation.
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage(exitMessage)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    // Calls the super method, as onBackPressed would only show the dialog again.
+                    super.onBackPressed()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
 
     }
 }
